The game-loading interstitial is wasted whenever it finishes rendering while the "more" dialog is open. The ad is skipped and never shown, and the activity has no way to show it later. Calling the loader again for the same id while a request is still running starts a second request, so two ads can race to show. Ads are never released, not even when the activity goes away.

A rendered ad that could not be shown should be kept, and the activity should be able to show it later by calling showPendingAd. It should also be able to ask whether one is waiting (isAdReady) and release everything with destroy. Repeated loads for the same id should not stack up, answers to outdated requests should be ignored, and ads that are replaced, dismissed or failed should be freed.

Right now loadAd does the same thing on every call. It checks the id, builds or reuses the AdSlot, creates the native on first use and sends one loadInteractionExpressAd request. When the ad arrives it goes into expressAd, the shared listener is attached and render() is called. When the render succeeds, onRenderSuccess calls bindAd. If activity.isMoreDialogShowing() is true, bindAd logs "isQuitDialogIsShowing" and returns true. Otherwise it calls showInteractionExpressAd. Nothing else ever calls bindAd, because it is private and only the render callback reaches it.

That leads to the first gap. Suppose the dialog is open at the moment the render completes. The ad has been paid for in a request and fully rendered, but it is simply dropped. The reference stays in expressAd, yet nothing will show it. bindAd even reports that as a success. The activity has no entry point to say "the dialog is closed now, show what you have".

The second gap is repeated calls. Take two quick loadAd("945") calls. Today each sends its own request. The second answer overwrites expressAd, both ads render, and both onRenderSuccess callbacks call bindAd. Each of those reads the current expressAd, so the newest ad may be shown twice, or shown before its own render finished. Nothing records whether a request is already in flight.

The third gap is lifetime. No TTNativeExpressAd is ever released. An ad that is replaced, an ad whose render fails and an ad that has been dismissed all just lose their reference. There is also no hook for the activity to drop everything when it is torn down, so late callbacks can still try to show over a finishing activity.

I want to fix all three with one small lifecycle kept inside this class. A plain int state with four values is enough. Idle means no request and no waiting ad. Loading means a request was sent. Rendering means an ad arrived and render is pending. Ready means it rendered but could not be shown. An enum would also work, but the class keeps everything as simple fields, so int constants next to TAG_LOAD fit better. The ad on screen is tracked separately in a new shownAd field. That way a new request can release the unshown expressAd without touching an ad the user is looking at. onAdDismiss then knows exactly what to release.

For the deferred show I considered several options. A retry timer that polls isMoreDialogShowing would tie the ad to an arbitrary delay. Reloading when the dialog closes would throw away a rendered ad and spend another request. Instead, bindAd sets the state to Ready when the dialog is open, and a public showPendingAd lets the activity show the waiting ad when it closes the dialog. showPendingAd returns false when nothing is waiting, and otherwise returns what bindAd returns. A public isAdReady lets the activity check first. The activity would need to call these, which is why they are named in the request. The present caller only constructs the object and calls loadAd(interadId), so that line compiles and behaves as before apart from the intended differences.

Repeated calls are handled at the top of loadAd, after the existing empty-id check so that its log stays first. The incoming codeId is known to be non-empty there, so codeId.equals(this.codeId) is safe even while the field is still null. For the same id, Loading or Rendering means the running request will show its ad itself, so the call logs and returns. Ready with a waiting ad just calls showPendingAd. A different id still proceeds as today. In that case the pending unshown expressAd is released first, because the new answer would have replaced it anyway.

Outdated answers are the subtle part. If the id changes while a request is in flight, the older answer can still arrive after the newer request started. Each request therefore takes final int requestId = ++loadRequestId. onNativeExpressAdLoad releases every ad it brings and clears the list when the request is outdated or destroy has been called. onError still logs and reports exactly as before, but it resets the state to Idle only when its request is current. I keep the error reporting unchanged on purpose, since the request only asks that stale answers not disturb the state.

Release goes through one private releaseAd helper. It ignores null and wraps destroy() in the same try/printStackTrace style the file already uses. It runs in six cases: on the previous unshown ad when a new request starts, on outdated answers, on the ad whose render failed, on the shown ad in onAdDismiss, on a previously shown ad when a new one is shown, and on both ads in destroy. Calling destroy from inside onAdDismiss is probably safe for this SDK, since the dismiss is already complete. This still has to be checked on a device.

bindAd itself keeps its logs and its true/false contract, with its comment corrected. On a successful show the ad moves to shownAd, expressAd becomes null and the state goes back to Idle. If the show throws, the method still returns false, but the state becomes Ready so showPendingAd can try again later. onRenderSuccess now returns early after destroy. Its comment no longer claims it is the only path that shows an ad. onRenderFail keeps its report and log, releases the failed ad and resets Rendering to Idle, so a later loadAd for the same id may request again instead of being blocked forever.

destroy sets a flag and bumps loadRequestId so any in-flight answer counts as outdated. It releases both ads and resets the state. After it, loadAd logs "loadInteraction ignored, destroyed" and returns before touching any field. The comments on expressAd, codeId and the class header describe the old behaviour, so they need rewriting to match. The empty-result comment changes too: the earlier unshown ad has already been released when the request started, so an empty answer now leaves no waiting ad and the state returns to Idle.

Here are the two examples under the new lines. Two quick loadAd("945") calls send one request. The second call sees Loading and logs "loadInteraction already in progress". In the other example, the ad renders while isMoreDialogShowing() is true. Today that ad is lost. Now the state becomes Ready, isAdReady() returns true, and showPendingAd() after the dialog closes calls showInteractionExpressAd, then moves the ad to shownAd.

A test with a mocked TTAdNative and activity should pin down several things. A second same-id load sends no request. Changing the id releases the unshown ad, and the older answer is then released unused. A render with the dialog open leaves isAdReady() true, and showPendingAd shows the ad exactly once. A render failure returns the state to Idle and allows a fresh request. Dismissal releases shownAd. After destroy, late answers are released and loadAd sends nothing. The report calls for errors, render failures, shows, clicks and dismissals should stay exactly as they are.

@@ -2,9 +2,12 @@
  * Loads one template interstitial ad through the ad SDK for the game-loading screen of an
  * H5GameActivity and shows it after it renders. loadAd builds or reuses an AdSlot for the given
  * code id, creates the TTAdNative on first use, and requests one ad. When the ad arrives, the
- * shared interaction listener is attached and rendering starts. Only a successful render calls
- * bindAd, which shows the ad over the activity unless its "more" dialog is open. Load errors,
- * render failures, shows and clicks are reported with the current code id.
+ * shared interaction listener is attached and rendering starts. A successful render calls bindAd,
+ * which shows the ad over the activity unless its "more" dialog is open; in that case the rendered
+ * ad is kept and showPendingAd shows it later. A repeated loadAd for the same code id while a
+ * request is in flight or an ad is waiting starts no new request, and answers to outdated requests
+ * are dropped. Ads are released when replaced, dismissed or failed, and when destroy is called.
+ * Load errors, render failures, shows and clicks are reported with the current code id.
  */
 package com.cmcm.cmgame.ad;
 
@@ -29,16 +32,32 @@
 
     private static final String TAG_LOAD = "gamesdk_gload_AD";
 
+    /** No request in flight and no ad waiting to be shown. */
+    private static final int STATE_IDLE = 0;
+    /** A request was sent and its answer has not arrived yet. */
+    private static final int STATE_LOADING = 1;
+    /** An ad arrived and its render has not finished yet. */
+    private static final int STATE_RENDERING = 2;
+    /** An ad rendered but could not be shown yet and waits for showPendingAd. */
+    private static final int STATE_READY = 3;
+
     private TTAdNative adNative;
     private AdSlot adSlot;
     /**
-     * Most recently loaded ad. The load callback sets it and bindAd reads it, so each new load
-     * replaces the previous ad.
+     * Most recently loaded ad that has not been shown yet. The load callback sets it and bindAd
+     * reads it; a new request releases the previous unshown one, and a successful show moves it
+     * to shownAd.
      */
     private TTNativeExpressAd expressAd;
     /**
-     * Code id from the last non-empty loadAd call. It is null until then and decides whether
-     * adSlot must be rebuilt.
+     * Ad currently shown over the activity. It is released when it is dismissed, when another ad
+     * is shown or when destroy is called.
+     */
+    private TTNativeExpressAd shownAd;
+    /**
+     * Code id from the last non-empty loadAd call made before destroy. It is null until then,
+     * decides whether adSlot must be rebuilt and whether a repeated call for the same id can
+     * reuse the request or ad in progress.
      */
     private String codeId;
     private H5GameActivity activity;
@@ -49,6 +68,15 @@
      * callbacks.
      */
     private TTNativeExpressAd.AdInteractionListener interactionListener;
+    /** Current STATE_* value; it tracks only expressAd, not shownAd. */
+    private int adState = STATE_IDLE;
+    /**
+     * Incremented for every request. Callbacks of a request whose number is no longer current
+     * release what they bring and leave the state alone.
+     */
+    private int loadRequestId = 0;
+    /** Set by destroy; later loads are ignored and late answers are released. */
+    private boolean destroyed = false;
 
     public ExpressInteractionAd2(H5GameActivity activity) {
         this.activity = activity;
@@ -66,7 +94,24 @@
             LogDispatcher.debug(TAG_LOAD, "loadInteraction codeId is empty");
             return;
         }
+        if (destroyed) {
+            LogDispatcher.debug(TAG_LOAD, "loadInteraction ignored, destroyed");
+            return;
+        }
         LogDispatcher.debug(TAG_LOAD, "loadInteraction ADId:" + codeId);
+        // A request for the same id that is still loading or rendering will show its ad itself,
+        // and an ad that already waits only needs another show attempt.
+        if (codeId.equals(this.codeId)) {
+            if (adState == STATE_LOADING || adState == STATE_RENDERING) {
+                LogDispatcher.debug(TAG_LOAD, "loadInteraction already in progress");
+                return;
+            }
+            if (adState == STATE_READY && expressAd != null) {
+                LogDispatcher.debug(TAG_LOAD, "loadInteraction ad ready, show it");
+                showPendingAd();
+                return;
+            }
+        }
 
         // Without a reward ad style config, the requested express size falls back to width 320 and
         // height 0.
@@ -103,22 +148,42 @@
                 return;
             }
         }
+        // A new request replaces any ad that was loaded but not shown yet.
+        releaseAd(expressAd);
+        expressAd = null;
+        final int requestId = ++loadRequestId;
+        adState = STATE_LOADING;
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogDispatcher.debug(TAG_LOAD, "loadInteraction  onError - code: " + code + " message: " + message);
                 reportEvent((byte) 21);
                 AdErrorReporter.report("onError-游戏加载模板插屏", code, message);
+                if (!destroyed && requestId == loadRequestId) {
+                    adState = STATE_IDLE;
+                }
             }
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result returns without touching expressAd, so any earlier ad stays in
-                // place.
+                // An answer that arrives after destroy or after a newer request is released
+                // unused, so it can neither replace nor show over the current ad.
+                if (destroyed || requestId != loadRequestId) {
+                    LogDispatcher.debug(TAG_LOAD, "loadInteraction outdated answer dropped");
+                    for (TTNativeExpressAd ad : ads) {
+                        releaseAd(ad);
+                    }
+                    ads.clear();
+                    return;
+                }
+                // An empty result leaves no waiting ad, since the earlier unshown one was already
+                // released when this request started.
                 if (ads.isEmpty()) {
+                    adState = STATE_IDLE;
                     return;
                 }
                 LogDispatcher.debug(TAG_LOAD, "loadInteraction" + " load success express : " + ads.size());
                 expressAd = ads.get(0);
+                adState = STATE_RENDERING;
                 bindExpressAd(expressAd);
                 // Showing does not happen here; it waits for onRenderSuccess in the listener,
                 // which calls bindAd.
@@ -165,26 +230,39 @@
             public void onRenderFail(View view, String message, int code) {
                 reportEvent((byte) 40);
                 LogDispatcher.debug(TAG_LOAD, "express onRenderFail:" + code + ":" + message);
+                // A failed ad can never be shown, so it is released and a later loadAd may
+                // request again.
+                releaseAd(expressAd);
+                expressAd = null;
+                if (adState == STATE_RENDERING) {
+                    adState = STATE_IDLE;
+                }
             }
 
             @Override
             public void onAdDismiss() {
                 LogDispatcher.debug(TAG_LOAD, "onAdDismiss");
                 ConfigUtils.reportAd(gameId, 11, 3);
+                releaseAd(shownAd);
+                shownAd = null;
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // This is the only path that shows the ad, so an ad whose render fails is never
-                // displayed.
+                if (destroyed) {
+                    return;
+                }
+                // Showing starts here, or later through showPendingAd when the dialog was open;
+                // an ad whose render fails is never displayed.
                 bindAd();
             }
         };
     }
 
     /**
-     * Returns true when the ad is shown or skipped because the dialog is open. Returns false when
-     * there is no ad or the show call throws.
+     * Returns true when the ad is shown or kept for later because the dialog is open. Returns
+     * false when there is no ad or the show call throws; in the latter case the ad stays ready,
+     * so showPendingAd can try again.
      */
     private boolean bindAd() {
         LogDispatcher.debug(TAG_LOAD, "bindAd");
@@ -192,16 +270,68 @@
             try {
                 if (activity.isMoreDialogShowing()) {
                     LogDispatcher.debug(TAG_LOAD, "isQuitDialogIsShowing");
+                    adState = STATE_READY;
                     return true;
                 }
                 LogDispatcher.debug(TAG_LOAD, "showGameLooading_EIAD");
                 expressAd.showInteractionExpressAd(activity);
+                // The ad on screen is tracked apart from the next load, so a later request does
+                // not release it.
+                releaseAd(shownAd);
+                shownAd = expressAd;
+                expressAd = null;
+                adState = STATE_IDLE;
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                adState = STATE_READY;
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the ad that rendered while the "more" dialog was open. Meant to be called when the
+     * dialog closes. Returns false when no ad is waiting or the show call throws, and true when
+     * the ad is shown or the dialog is still open and the ad keeps waiting.
+     */
+    public boolean showPendingAd() {
+        if (destroyed || adState != STATE_READY || expressAd == null) {
+            return false;
+        }
+        return bindAd();
+    }
+
+    /**
+     * Returns true when a rendered ad waits to be shown.
+     */
+    public boolean isAdReady() {
+        return !destroyed && adState == STATE_READY && expressAd != null;
+    }
+
+    /**
+     * Releases the waiting ad and the shown ad. Later loads are ignored and answers that still
+     * arrive are released unused. Meant to be called when the activity is destroyed.
+     */
+    public void destroy() {
+        destroyed = true;
+        loadRequestId++;
+        releaseAd(expressAd);
+        expressAd = null;
+        releaseAd(shownAd);
+        shownAd = null;
+        adState = STATE_IDLE;
+    }
+
+    private void releaseAd(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
